The profile name check only ever accepts names of 3 to 20 characters, and those limits are fixed inside the click handler. A screen that wants a different range, for example a shorter minimum or a longer maximum, has no way to ask for it without editing the handler itself. The save listener should let the creating screen choose the shortest and longest accepted name. Today's behaviour must stay the default, so existing save and cancel listeners keep working exactly as before. Impossible ranges should be refused when the listener is built, not when the user taps save.

Action 0 of this listener saves the edited profile name. After the empty-field case, which resets the text to R.string.user, it takes the field's text and rejects it when string.length() > 20 || string.length() < 3. A rejected name shows the R.string.no_be_greather_thna toast and editing stays open. A name inside the range goes into the profilename preference, and then disableEditing closes the edit. Both numbers are literals inside onClick, so the rule belongs to the listener rather than to the screen that builds it.

ProfileFragment builds the save and cancel listeners through the five-argument constructor, passing 0 and 1 as the action. Nothing that a caller controls reaches the length check. The only way to get another range is to change the literals, and that changes every screen at once. That is the gap I want to close: the caller that wires up the editing buttons should also be able to say which name lengths count as valid.

I will put the bounds on the listener as two final int fields, minNameLength and maxNameLength, next to the existing slots. I considered reusing the untyped Object slots, but all four are already taken in the profile case: fragment, the EditText, the cancel button and the save button. Boxing integers into one of them would also mean another cast in onClick. Passing the bounds through the fragment would make ProfileFragment change, and I want this to stay in one file. Dedicated typed fields are the plainest option and keep the existing cast order untouched.

The existing five-argument profile constructor stays with the same signature and now delegates through this(...) to a new seven-argument constructor, passing DEFAULT_MIN_NAME_LENGTH and DEFAULT_MAX_NAME_LENGTH. Those are public static constants of 3 and 20, the same values the literals hold today. The two existing calls with action 0 and action 1 compile unchanged and end up with exactly the present range. The new constructor sets the same slots in the same order, view to the EditText, context to the cancel button and extra to the save button, so the reads in onClick still line up.

Because the new fields are final, the tag constructor has to assign them as well, or the class will not compile. I give it the defaults. Action 2 never reads them, since the default branch only deals with the fragment, the chip, the context and the tag string. So the GroupInfoFragment call, which passes this, chip, context and tag, behaves exactly as it does now.

The new constructor checks its arguments before it assigns anything. minNameLength must be at least 1. A length of 0 never reaches the range check, because the empty-text branch catches it first and resets the field to the default user string, so a minimum of 0 would only suggest behaviour that cannot happen. maxNameLength must not be below minNameLength. If it were, every non-empty name would fail the check and the user could never save. An IllegalArgumentException with the offending numbers in its message makes a bad setup fail when the listener is created, which is the moment it is wired up in code, rather than showing up later as a field that silently refuses every name.

In onClick the comparison becomes string.length() > maxNameLength || string.length() < minNameLength. Both bounds stay inclusive, just as the old literals were: a name exactly minNameLength or maxNameLength characters long is accepted. The comment above the check currently says only 3 to 20 characters are accepted. That will no longer be true in general, so I reword it to describe the configured bounds and keep the example for the default range.

Here is an example. With the default listener, a 2-character name fails the minimum of 3: the toast appears and the field stays editable, just as today. A 10-character name is saved, also as today. Now take a listener built with bounds 2 and 30. The same 2-character name passes, is written to profilename, and disableEditing runs. A 25-character name, which the defaults reject with the toast, is saved as well.

The toast stays the same resource, R.string.no_be_greather_thna, for any range. Its text probably names the default limits, so a screen that picks other bounds may show a message that does not match them. Adding a formatted message would mean a new string resource, and that lies outside this file, so I leave the message alone and just note it for whoever picks a custom range. The cancel branch does not touch the bounds at all. It still calls disableEditing and restores editedName when that snapshot is non-empty.

I also update the documentation so it stays true. The header comment says "the five fields are untyped slots", and that stops being accurate once the class holds two more int fields. I reword it to speak of the Object fields and add a sentence saying the save action checks the name against two inclusive bounds, 3 and 20 by default. The class Javadoc summary for action 0 gets the same mention of the bounds.

What callers will notice: there is a new public constructor taking minNameLength and maxNameLength, two new public constants, and two new public final fields. Nothing existing is renamed or reordered. The five-argument profile constructor and the tag constructor keep their signatures and results, and the profilename key and its stored format are unchanged.

A test should pin down several things. The five-argument constructor must produce minNameLength 3 and maxNameLength 20. Under the defaults, 3 and 20 characters are accepted while 2 and 21 are rejected, which guards against an off-by-one at either bound. With custom bounds such as 2 and 30, the 2-character and 25-character names save while 31 characters is rejected. A minimum of 0, or a maximum below the minimum, must throw IllegalArgumentException. And the tag listener must still get action 2 with the default bounds.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves three actions, chosen by the action field: saving an edited profile
- * name, cancelling that edit, and opening a search for a tag. The five fields are untyped slots
+ * name, cancelling that edit, and opening a search for a tag. The Object fields are untyped slots
  * whose meaning depends on the action. Each constructor fills them in a fixed order, and onClick
  * casts them back in that same order. ProfileFragment.enableEditing builds the save (0) and cancel
  * (1) listeners around one EditText and two buttons, and the tag constructor always sets action 2.
+ * The save action accepts a name whose length lies within two inclusive bounds; they default to 3
+ * and 20 characters and can be chosen through the profile constructor that takes them.
  */
 package app.profile.signin;
 
@@ -26,8 +28,8 @@
 import app.listeners.GroupInfoFragment;
 
 /**
- * Shared click listener: 0 saves the edited profile name, 1 cancels the edit,
- * 2 opens the search for a tag chip.
+ * Shared click listener: 0 saves the edited profile name when its length lies within
+ * minNameLength and maxNameLength, 1 cancels the edit, 2 opens the search for a tag chip.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
@@ -43,6 +45,18 @@
     public final Object view;
     public final Object context;
     public final Object extra;
+    /**
+     * Default bounds for a profile name, used when the profile constructor is called without
+     * explicit limits.
+     */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 3;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+    /**
+     * Shortest and longest name, in characters, that action 0 accepts. Both bounds are inclusive.
+     * The tag constructor sets them to the defaults; action 2 never reads them.
+     */
+    public final int minNameLength;
+    public final int maxNameLength;
 
     public ActionClickListener(GroupInfoFragment fragment, Chip chip, Context context, String tag) {
         action = 2;
@@ -50,18 +64,37 @@
         view = chip;
         this.context = context;
         extra = tag;
+        minNameLength = DEFAULT_MIN_NAME_LENGTH;
+        maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     }
 
     /**
      * The cancel button goes into the context slot and the save button into extra, which is the
-     * order onClick reads them back.
+     * order onClick reads them back. The accepted name length uses the default bounds.
      */
     public ActionClickListener(ProfileFragment fragment, EditText editText, android.widget.ImageButton cancelButton, ImageButton saveButton, int action) {
+        this(fragment, editText, cancelButton, saveButton, action, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same slot order as above, with the accepted name length chosen by the caller. minNameLength
+     * must be at least 1, because an empty field is handled separately, and maxNameLength must not
+     * be smaller than minNameLength.
+     */
+    public ActionClickListener(ProfileFragment fragment, EditText editText, ImageButton cancelButton, ImageButton saveButton, int action, int minNameLength, int maxNameLength) {
+        if (minNameLength < 1) {
+            throw new IllegalArgumentException("minNameLength must be at least 1: " + minNameLength);
+        }
+        if (maxNameLength < minNameLength) {
+            throw new IllegalArgumentException("maxNameLength " + maxNameLength + " is below minNameLength " + minNameLength);
+        }
         this.action = action;
         this.fragment = fragment;
         view = editText;
         context = cancelButton;
         extra = saveButton;
+        this.minNameLength = minNameLength;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -78,10 +111,11 @@
                    text.setText(R.string.user);
                 else {
                     String string = text.getText().toString();
-                    // Only names of 3 to 20 characters are accepted. For example, a 2-character
-                    // name shows the length toast and leaves the field editable, while a
-                    // 10-character name is saved.
-                    if (string.length() > 20 || string.length() < 3) {
+                    // Only names from minNameLength to maxNameLength characters are accepted.
+                    // With the default bounds of 3 and 20, for example, a 2-character name shows
+                    // the length toast and leaves the field editable, while a 10-character name
+                    // is saved.
+                    if (string.length() > maxNameLength || string.length() < minNameLength) {
                         Toast.makeText(fragment.getContext(), R.string.no_be_greather_thna, Toast.LENGTH_SHORT).show();
                     } else {
                         // The saved name lives under the profilename preference, which updateView
